The moon phase card shows the next moonrise or moonset as a bare time of day. When that event falls on another day, for example a moonrise shortly after midnight seen in the evening, the time reads as if it were today's and may look already past. When the event is not on the current day at the card's location, the row should also show the short weekday name in front of the time, and screen readers should announce the full weekday name. Events today, cards showing "--", and the polar day text stay as they are.

The moonrise and moonset rows are filled in the same way. Each sets a label and then passes one formatted string to `riseOrSetTimeText`: "--" when `z` is false, the result of `formatChartLabel` on a 24-hour device, and the result of `formatDateTimeText` otherwise. Judging by the plain clock time the row is meant to show, both formatters probably return only hours and minutes. Nothing in these lines compares the day of the event with the current day, so the card has no way to say that the time belongs to tomorrow.

That matters more for the moon than it would for the sun. The moon rises and sets at any hour, and the gap between now and the next event often crosses midnight. Someone who looks at the card in the evening and reads an early morning time has to work out that it means the coming night. The card already knows the event's instant, the current instant and the zone, so it can answer that itself.

Take a card in a zone where it is Monday 18:00, with a moonrise at Tuesday 00:40 and a 24-hour device. Today the row's time is what `formatChartLabel` returns for that instant, presumably "00:40". With the new code in English it becomes "Tue 00:40", and the description for a screen reader becomes "Tuesday 00:40". If the moonrise is Monday 20:05 instead, both versions show "20:05" and no description is set.

The moonset row needs the same treatment. Suppose it is Monday 23:30, the moon rose at 12:10 and sets Tuesday 02:15. Now the text is the bare "02:15", while afterwards it is "Tue 02:15". Because that branch accepts any `moonsetTime` above zero, it can also hold a moonset that has already passed. If that one lies on the day before, the weekday in front makes it plain that the time is not today's, which is at least more honest than a bare number.

I want the rule in one place, so both rows call a private `bindRiseOrSetTime` with the event's time and the `currentTimeMillis` that is already read before the branches. Writing the day check twice inside two nested conditional expressions would be hard to read and easy to let drift apart. The labels stay where they are, since the weekday belongs to the time and has no bearing on the label or its prefix.

The zone is the part most easily got wrong. The day has to be judged in `moonPhaseCard2.timeZone`, the same zone the time is formatted in, and not in the device's zone. With a Tokyo card viewed from a device on UTC, 14:30 UTC on Monday is 23:30 Monday in Tokyo, and a moonrise at 15:20 UTC is 00:20 Tuesday there. By the device's calendar both are Monday, so a check in the wrong zone would leave out the weekday exactly where it is needed.

For the comparison I use two `Calendar` instances in that zone and compare year and day of year. Dividing milliseconds by the length of a day looks shorter, but it counts UTC days and goes wrong around daylight saving changes unless offsets are applied by hand. Testing whether the event is more than some number of hours away would be wrong as well, because 00:40 can be an hour away and still be tomorrow. The year has to be part of the check so that equal day numbers in different years do not match.

For the wording I considered a word such as "tomorrow", which reads nicely but needs a translated string resource, and the moonset row can carry a past time for which it would be false. A weekday name comes from `SimpleDateFormat` in the default locale and needs no resource. It is also right for past and future alike within a week, and an event further away than that is unlikely for moonrise and moonset. I build the formatter at the moment of use, so it follows the language in force then.

The short name is right for the eye because the row has little room, yet it is poor for the ear. "Sun 05:10" on a card about the moon can be heard as the word sun, and "Sat" has the same trouble. So the view gets a content description with the full name whenever the weekday is shown. On all other occasions I leave the description empty, and a screen reader then falls back to the text itself.

Setting a description brings a recycling concern. A holder that showed "Tue 00:40" for one card may later be bound to a disabled card, a polar day card, or one with no event at all. If the description were only ever set, the old "Tuesday 00:40" would still be announced over "--" or an empty text. I therefore clear it once, just before the branches, so that every path begins clean. This would also drop a description given in the layout resource; a time view probably has none, but that should be checked.

The disabled case stays first in the new method and still gives "--" with no weekday, because naming a day next to a placeholder would disclose half a value. If a formatter ever returns nothing, the method passes that on as it does now and does not show a lone weekday. I hold the formatted time as a `CharSequence`, which suits the text view and does not tie the method to a more exact return type. The polar day text is written by its own branch and does not pass through here.

A longer text raises the question of fit. The class comment says both layout steps measure text set earlier in the same call, and the weekday goes in during that filling part, so the extra width is counted without any change to the layout code. A row near its limit may now be stacked or shrunk where it was not before, which is the intended use of those steps. A very long short-weekday name in some language is worth one look on a narrow screen.

Between weekday and time I reuse `separator`, a single space, and its comment has to mention this second use. The class comment gains a sentence on the weekday too, because it describes what the card shows. The adapter calls `bind` with the item view, the current card, its parameters and the recycler view, and that call keeps working as it is, since only private methods are added and the signature is untouched.

A test should fix the zone and the locale and place the events relative to the current time. It should pin an event later on the same day giving the bare time and no description, an event after midnight giving the short name in the text and the full name in the description, and the Tokyo case with the device on UTC. It should also cover a moonset on the previous day, and a holder bound first to an event tomorrow and then to a disabled card, which must show "--" and have no description left. Running each with both the 24-hour and the 12-hour setting covers the two formatter paths.

@@ -6,7 +6,8 @@
  * WeatherCardPage gets its row text shrunk until the rows fit the full width. Both layout steps
  * measure text set earlier in the same call, so they must run after the filling part. The card's
  * enabled flag chooses between real values and "--" placeholders and sets the text color through
- * applyTextColor.
+ * applyTextColor. A moonrise or moonset that is not on the current day in the card's time zone has
+ * its weekday in front of the time.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder;
 
@@ -41,7 +42,10 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ViewHolder for the moon phase card.
@@ -69,7 +73,7 @@
      */
     private int parentWidth = 0;
     /**
-     * Prefix put before the moonrise/moonset label.
+     * Prefix put before the moonrise/moonset label, and the gap between a weekday and its time.
      */
     private String separator = " ";
 
@@ -98,6 +102,63 @@
             .getColor(R.color.magic_text_primary_inverse_translucent)
             : this.itemView.getContext()
                 .getColor(R.color.white_60_percent_color_static));
+    }
+
+    /**
+     * Fills the rise/set time view. A disabled card shows "--". Otherwise a 24-hour device formats
+     * with formatChartLabel on the application context, any other with formatDateTimeText, both in
+     * the card's time zone. A time that is not on the current day of that zone gets its weekday in
+     * front, because the bare time would read as today's. The caller clears the content
+     * description beforehand.
+     */
+    private void bindRiseOrSetTime(View view, MoonPhaseCard2 moonPhaseCard2, long eventTime,
+                                   long currentTimeMillis) {
+        if (!moonPhaseCard2.enabled) {
+            this.riseOrSetTimeText.setText("--");
+            return;
+        }
+        CharSequence time;
+        if (DateFormat.is24HourFormat(view.getContext())) {
+            time = DateUtils2.formatChartLabel(eventTime, AppContextHolder.getAppContext(),
+                moonPhaseCard2.timeZone);
+        } else {
+            time = DateUtils2.formatDateTimeText(eventTime, view.getContext(),
+                moonPhaseCard2.timeZone);
+        }
+        // Without a time there is nothing to qualify, so a lone weekday is never shown.
+        if (TextUtils.isEmpty(time)
+            || isSameDay(eventTime, currentTimeMillis, moonPhaseCard2.timeZone)) {
+            this.riseOrSetTimeText.setText(time);
+            return;
+        }
+        this.riseOrSetTimeText.setText(
+            formatWeekday("EEE", eventTime, moonPhaseCard2.timeZone) + this.separator + time);
+        // A short name such as "Sun" can be heard as a word, so screen readers get the full name.
+        this.riseOrSetTimeText.setContentDescription(
+            formatWeekday("EEEE", eventTime, moonPhaseCard2.timeZone) + this.separator + time);
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the given time zone. The year is
+     * compared too, so equal day numbers of two different years do not match.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime, TimeZone timeZone) {
+        Calendar first = Calendar.getInstance(timeZone);
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance(timeZone);
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Weekday name of the instant in the given time zone and the device locale. The pattern is
+     * "EEE" for the short name or "EEEE" for the full one.
+     */
+    private static String formatWeekday(String pattern, long time, TimeZone timeZone) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        weekdayFormat.setTimeZone(timeZone);
+        return weekdayFormat.format(new Date(time));
     }
 
     /**
@@ -184,6 +245,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             long moonriseTime = moonPhaseCard2.getMoonriseTime();
             long moonsetTime = moonPhaseCard2.getMoonsetTime();
+            // A recycled holder may still carry the spoken weekday of an earlier card. It is
+            // cleared for every branch, and only bindRiseOrSetTime sets it again.
+            this.riseOrSetTimeText.setContentDescription(null);
             if (moonPhaseCard2.isPolarDay()) {
                 // During polar day a MoonPhaseCard shows nothing. Other cards show the rise or set
                 // label, chosen by isRise, and a "greater than" prefix followed by the one-day
@@ -214,27 +278,14 @@
                     string = StringUtils.concat(new StringBuilder(), this.separator, string);
                 }
                 this.riseOrSetText.setText(string);
-                // A 24-hour device formats with formatChartLabel on the application context,
-                // otherwise with formatDateTimeText; both use the card's time zone. A disabled
-                // card shows "--".
-                this.riseOrSetTimeText.setText(z ?
-                    (DateFormat.is24HourFormat(view.getContext()) ? DateUtils2.formatChartLabel(moonriseTime,
-                        AppContextHolder.getAppContext(),
-                        moonPhaseCard2.timeZone) : DateUtils2.formatDateTimeText(moonriseTime, view.getContext(),
-                        moonPhaseCard2.timeZone)) :
-                    "--");
+                bindRiseOrSetTime(view, moonPhaseCard2, moonriseTime, currentTimeMillis);
             } else if (moonsetTime > 0) {
                 String string2 = view.getContext().getString(R.string.moonset);
                 if ((baseCard instanceof MoonPhaseCard) && !BuildersKt.isZh()) {
                     string2 = StringUtils.concat(new StringBuilder(), this.separator, string2);
                 }
                 this.riseOrSetText.setText(string2);
-                this.riseOrSetTimeText.setText(z ?
-                    (DateFormat.is24HourFormat(view.getContext()) ? DateUtils2.formatChartLabel(moonsetTime,
-                        AppContextHolder.getAppContext(),
-                        moonPhaseCard2.timeZone) : DateUtils2.formatDateTimeText(moonsetTime, view.getContext(),
-                        moonPhaseCard2.timeZone)) :
-                    "--");
+                bindRiseOrSetTime(view, moonPhaseCard2, moonsetTime, currentTimeMillis);
             } else {
                 this.riseOrSetText.setText("");
                 this.riseOrSetTimeText.setText("");
